The /spawnnpcs command spells the same things out several times. The list output floors each of the three coordinates with its own repeated expression. The sethome branch looks up the NPC's display name in two places and reads the player's three coordinates twice. Behaviour is fine, but the repetition makes the branches hard to read and easy to let drift apart. Tidy it without changing any output.

In the list branch, each placement's message ends with three copies of the same cast-and-floor expression, one each for pos[0], pos[1] and pos[2]. A comment explains that flooring rather than truncating puts -3.5 in block -4. In the sethome branch, NpcPlacements.displayName(p.key) is called inside the entity loop's condition and again when the confirmation is built. The player's field_70165_t, field_70163_u and field_70161_v are also read once for setHome and again for every func_70634_a call. None of this is wrong. It is just noise, and if someone later changes how coordinates are shown, they have to touch three places.

For the coordinates, I want one small private static helper that turns the double array from positionFor into the "x y z" block text. The flooring comment moves onto that helper, where it describes the one place the rule lives. I considered building the whole list line in a helper. But the key, the colour codes and the display name belong to the message and read fine inline, so only the repeated part moves out.

In sethome, I hoist the display name into a local once the null check on byKey has passed. I put the player's position into three locals, and setHome and each teleport use them. The loop only moves NPC entities and never the player, so the coordinates do not change while it runs. Reading them once is equivalent. displayName is probably a pure lookup by key, so calling it once instead of once per loaded EntityModNPC plus once for the message should give the same string. That is worth confirming in NpcPlacements. The equality test still calls getNpcName().equals on the entity's name, so the comparison direction does not change.

Some things stay as they are: the order of checks, the unknown-key CommandException text, the WrongUsageException fallback, and the message texts with their section-sign colour codes. The comments about moving the NPC along with its home and about sending the message even when no NPC matched still hold and stay in place. Only the floor comment moves.

A test should pin the list format for negative and fractional positions. For a placement whose positionFor gives {-3.5, 64.0, 12.9}, the line ends in "at -4 64 12" today, through the three inline floors. It must end the same through the helper. For sethome, with two loaded NPCs sharing the key's display name and the player at 10.5, 70.0, -2.25, both entities should be teleported to exactly those values. The stored home should hold the same three numbers, and the message should read "Home of " plus that name plus " set to your position.", as it does now.

@@ -44,12 +44,9 @@
             sender.func_145747_a(new ChatComponentText("\u00a7aRemoved " + n + " NPCs."));
         } else if (sub.equals("list") && args.length == 1) {
             for (NpcPlacements.Placement p : NpcPlacements.ALL) {
-                // Coordinates are floored, not truncated, so -3.5 shows as -4, the block the
-                // position lies in.
                 double[] pos = NpcPlacements.positionFor(player.field_70170_p, p);
                 sender.func_145747_a(new ChatComponentText("\u00a7e" + p.key + "\u00a7f ("
-                        + NpcPlacements.displayName(p.key) + ") at " + (int) Math.floor(pos[0]) + " "
-                        + (int) Math.floor(pos[1]) + " " + (int) Math.floor(pos[2])));
+                        + NpcPlacements.displayName(p.key) + ") at " + blockPos(pos)));
             }
         } else if (sub.equals("sethome") && args.length == 2) {
             // byKey gives null for an unknown key, which stops the command before any home is
@@ -57,23 +54,35 @@
             NpcPlacements.Placement p = NpcPlacements.byKey(args[1]);
             if (p == null) throw new CommandException("Unknown NPC key " + args[1]
                     + " (see /spawnnpcs list)");
+            String name = NpcPlacements.displayName(p.key);
+            double x = player.field_70165_t;
+            double y = player.field_70163_u;
+            double z = player.field_70161_v;
             // The new home is where the player stands. The NPC goes along, as the keeper's passes
             // leave an NPC 20 or more blocks from its home alone and would add a second one.
-            NpcHomes.get(player.field_70170_p).setHome(p.key,
-                    player.field_70165_t, player.field_70163_u, player.field_70161_v);
+            NpcHomes.get(player.field_70170_p).setHome(p.key, x, y, z);
             // Every loaded NPC whose name matches the key's display name is moved, so duplicates
             // all land on the player.
             for (Object o : player.field_70170_p.field_72996_f) {
-                if (o instanceof EntityModNPC && ((EntityModNPC) o).getNpcName().equals(NpcPlacements.displayName(p.key))) {
-                    ((EntityModNPC) o).func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                if (o instanceof EntityModNPC && ((EntityModNPC) o).getNpcName().equals(name)) {
+                    ((EntityModNPC) o).func_70634_a(x, y, z);
                 }
             }
             // The message is sent after the loop even when no matching NPC was loaded.
-            sender.func_145747_a(new ChatComponentText("\u00a7aHome of " + NpcPlacements.displayName(p.key)
+            sender.func_145747_a(new ChatComponentText("\u00a7aHome of " + name
                     + " set to your position."));
         } else {
             // Wrong argument counts for any subcommand, such as /spawnnpcs clear now, end here.
             throw new WrongUsageException(func_71518_a(sender));
         }
     }
+
+    /**
+     * Formats a position as "x y z" of the block it lies in. Coordinates are floored, not
+     * truncated, so -3.5 shows as -4.
+     */
+    private static String blockPos(double[] pos) {
+        return (int) Math.floor(pos[0]) + " " + (int) Math.floor(pos[1]) + " "
+                + (int) Math.floor(pos[2]);
+    }
 }
